Simplify how LogsListFragment builds its log list. Today the screen is set up across two lifecycle callbacks that share a lateinit binding property, and the list is only safe to fill because the callbacks happen to run in the right order. Comments have to warn about that order. The screen should be built in one step, with no binding kept on the fragment and no ordering rule to remember. The title bar, back button, listed entries and blank list for an unreadable directory must stay as they are. It is fine if the directory is read slightly earlier during view creation.

The fragment builds one screen in two halves. onCreateView inflates FragmentLogsListBinding, stores it in the lateinit property mBinding and returns mBinding.root. Later, onActivityCreated calls scanLocalLogs, which reads the same property to reach recyclerView. The property exists only to carry the binding from the first callback to the second, and both the class header and the KDoc on mBinding have to explain that the scan must come after inflation. If scanLocalLogs were ever called too early, the compiler would accept it and the access would fail at run time with an UninitializedPropertyAccessException.

Nothing in the scan needs the later callback. It needs the directory path, an adapter, the binding and mActivity, and onCreateView already reads mActivity when it computes the status bar padding. So I can call the scan inside the apply block that configures the binding and hand the binding over as a parameter. The ordering rule then becomes part of the signature: nobody can call scanLocalLogs without an inflated binding. The property, its KDoc and the onActivityCreated override all lose their purpose and can go, and onCreateView can return the root of the configured binding directly.

I considered keeping onActivityCreated and only tidying the scan, but that leaves the shared property and the warning comments, which are the real awkwardness. Moving the scan to onViewCreated would have the same flaw, because that callback receives a View and not the binding, so the property would have to stay. Passing only the RecyclerView to scanLocalLogs would also work, but it needs another import for little gain, whereas FragmentLogsListBinding is already the type used here.

The body of scanLocalLogs is also harder to read than its job deserves. It nests run on the adapter inside let on the array, so it refers to the files and the adapter as it and this, and it spells out mBinding.recyclerView twice. An early return when listFiles gives null, followed by named values for the files and the adapter, says the same thing with less nesting. The two assignments to the list can then share one run block on binding.recyclerView.

Two inputs show that the result holds. If LOG_PATH does not exist, listFiles returns null; the present safe call skips the let block, and the new code returns early, so in both cases no adapter or layout manager is set by this method. If the directory holds two files and one subdirectory, the array has three entries; both forms pass a mutable list of those three to setData and then set a LinearLayoutManager and the adapter. An empty directory gives an empty array, not null, so the adapter is still set, with zero entries. I add no sorting or filtering, so the order remains whatever listFiles returns.

The one difference is timing. The scan now runs before onCreateView returns, and therefore before the inherited onActivityCreated instead of after it. Without the override, the base implementation still runs by inheritance. I should check that BaseFragment does no work in that callback, or in onViewCreated, that the list depends on; this is probably so, since the only fragment state the scan uses is mActivity, which onCreateView already relies on. The scan still happens once per view creation, so files written later still appear only when the view is created again, and I keep a comment saying so beside the call.

There is a small benefit in lifetime as well. A lateinit property cannot be reset to null, so the fragment holds on to its binding, and through it the views, even after the view is destroyed. With a binding that lives only inside onCreateView, that reference from the fragment disappears.

Callers are unaffected. UserSetFragmentKt opens the screen with showKtFragment<LogsListFragment>(), and MineJobsTest looks up R.id.recyclerView in this fragment; the class, its no-argument constructor and the layout all stay as they are. A test should pin down that a directory with three entries yields an adapter with an item count of three once the view exists, that a missing directory leaves the adapter null without a crash, and that recreating the view picks up a file added in between. The header comment also has to change, because it describes the two-callback order that no longer applies.

@@ -1,8 +1,7 @@
 /*
  * Shows the entries of the log directory in a vertical RecyclerView list. onCreateView inflates
- * the binding and sets up the title bar and click listener. onActivityCreated then scans the
- * directory. That order matters because the scan writes into the binding. The back button closes
- * the fragment through finishKtFragment.
+ * the binding, sets up the title bar and click listener, and fills the list from a scan of the
+ * directory. The back button closes the fragment through finishKtFragment.
  */
 package com.belnelin.ui.fragments
 
@@ -24,26 +23,16 @@
 import java.io.File
 
 class LogsListFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Assigned in onCreateView; scanLocalLogs reads it, so it must run after the view is inflated.
-     */
-    private lateinit var mBinding: FragmentLogsListBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentLogsListBinding.inflate(inflater, container, false).apply {
+        return FragmentLogsListBinding.inflate(inflater, container, false).apply {
             root.isClickable = true
             this.clickListener = this@LogsListFragment
             includeTitleId.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             includeTitleId.textTitleTitle.text = getString(R.string.check_logs)
-        }
-        return mBinding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The scan runs only here, so files written later appear only when this fragment is
-        // created again.
-        scanLocalLogs()
+            // The scan runs only here, so files written later appear only when the view is
+            // created again.
+            scanLocalLogs(this)
+        }.root
     }
 
     override fun onClick(v: View?) {
@@ -54,16 +43,16 @@
         }
     }
 
-    private fun scanLocalLogs() {
+    private fun scanLocalLogs(binding: FragmentLogsListBinding) {
         // listFiles returns null if the path is missing, is not a directory or cannot be read; no
         // adapter is set then and the list stays blank. Subdirectories are listed along with
         // files, in no guaranteed order.
-        File(FilePathCommon.LOG_PATH).listFiles()?.let {
-            RLogsListAdapter().run {
-                setData(it.toMutableList())
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                mBinding.recyclerView.adapter = this
-            }
+        val logs = File(FilePathCommon.LOG_PATH).listFiles() ?: return
+        val logsAdapter = RLogsListAdapter()
+        logsAdapter.setData(logs.toMutableList())
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = logsAdapter
         }
     }
 
